Today the only way to find out which members one of these bridged services has is to call describe, and that needs a serialization module. For HostService, describe also requires a contextual Throwable serializer, and without one it fails before returning anything. Tools that only want to list or check a service's member signatures, such as diagnostics, compatibility checks or tests, are therefore tied to a fully configured module. Callers should be able to get the ordered member signatures for any selector, and ask whether a given signature is present, without supplying serialization at all.

describe builds the member list for one of three services, depending on bitField0_: 0 for CancelCallback, 1 for GuestService, and anything else for HostService. Every member is a ServiceFunction built from an id string, a signature string, a list of argument codecs, a result codec and a byte. The signatures are plain, readable Kotlin-style declarations such as "fun cancel(): kotlin.Unit". The only way to reach them today is through the ServiceMember objects that describe returns.

That ties a simple question to serialization. describe takes a BroadcastHelper. In the default branch it looks up a ContextualProvider for the Throwable class reference in serialization.classMap. If there is no provider, or the provided value is not a Codec, it calls SerializerErrors.fail and then throw null. So for any selector outside 0 and 1, a caller that only wants to know "does HostService have a log function, and in what order do the members come" must first build a module that can serialize Throwable. Otherwise it gets an exception instead of an answer. Selectors 0 and 1 do not read serialization in these lines, but a caller still needs some BroadcastHelper to pass in.

The signatures themselves depend on none of this. They are fixed strings, and three of them appear more than once: "fun close(): kotlin.Unit" appears in all three cases, while the serviceType and serviceNames signatures appear in both the GuestService and HostService lists. The comment already says close, serviceType and serviceNames share id strings across the lists. The signature strings are shared in the same way, but the code does not show it; they are simply typed again.

I want two public methods on the descriptor. memberSignatures() returns the signature strings of the selected service in the same order describe uses, with no arguments. hasMember(String) says whether that list contains a given signature. Neither touches codecs, so neither can hit the Throwable lookup.

The obvious alternative is to implement memberSignatures by calling describe and mapping each ServiceMember to its signature. That brings back the dependency I am trying to remove, and it also needs an accessor on ServiceFunction that I would have to check exists. A second alternative is to copy the strings into the new method as literals. That creates a second copy of every signature, and the two copies could drift apart silently. Instead I pull the nine distinct signatures into private static final String constants on the class. describe then passes SIG_CANCEL, SIG_CLOSE and the others where it now passes literals, and memberSignatures builds its lists from the same constants. One source per signature keeps both views in step, and the reuse of close, serviceType and serviceNames across services becomes visible in the code.

The id strings stay exactly where they are, as literals, character for character. They are part of what the bridge sends, and this change has no reason to touch them. The byte values 0–1 and 4–14, the codecs and the order of members in each list also stay as they are. describe returns lists equal to today's, because each constant holds exactly the literal it replaces. For example, SIG_LOG is "fun log(kotlin.String, kotlin.String, kotlin.Throwable?): kotlin.Unit", copied verbatim.

memberSignatures switches on bitField0_ with the same three-way mapping that describe, createHandler, qualifiedName and simpleName use: case 0, case 1, and default. That keeps "any other value means HostService" consistent across the class. Each branch returns Collections.unmodifiableList(Arrays.asList(...)), so callers cannot change the result, and a fresh list is built on each call, as describe does. Both come from the standard library, so I add imports for java.util.Arrays and java.util.Collections next to the existing java.util imports. The return type is List<String> rather than the raw List the other methods use. This is a new method, so nothing depends on it being raw, and the element type is useful to callers.

hasMember is just memberSignatures().contains(signature). I do not guard against null. Arrays.asList-backed lists accept contains(null) and return false, which is the right answer, because no member has a null signature.

Here are two concrete inputs. With bitField0_ = 2 and a BroadcastHelper whose classMap has no entry for the Throwable class reference, describe still goes through SerializerErrors.fail and throw null, exactly as now; I do not change that path. memberSignatures() on the same descriptor returns seven strings, starting with "fun setTimeout(kotlin.Int, kotlin.Int): kotlin.Unit" and ending with "val serviceNames: kotlin.collections.Set<kotlin.String>". Those are the same seven signatures, in the same order, that describe would produce with a working module. With bitField0_ = 1, hasMember("fun runJob(kotlin.Int): kotlin.Unit") is true. With bitField0_ = 0, the same call is false, and memberSignatures() gives just the cancel and close signatures.

Negative selectors and values above 1 fall into default, so (byte) -1 or (byte) 7 report the HostService signatures, matching what qualifiedName and createHandler already do for those values. I keep that behaviour rather than rejecting unknown selectors, since it is the file's established mapping and other methods depend on it.

Comments need small updates. The header comment should say the signatures can be listed without a serialization module. The comment above the GuestService list should note that the shared members use the same signature constants as the HostService list, not only the same id strings. The comment on the Throwable lookup stays true, because describe itself does not change.

A test should check, for selectors 0, 1 and a default value such as 2, that memberSignatures() has the expected size (2, 4 and 7), that it matches the signatures of the members describe returns position by position when a module with a Throwable codec is supplied, and that memberSignatures() for selector 2 succeeds even when classMap lacks Throwable. It should also check that the returned list rejects modification, and that hasMember is true for "fun close(): kotlin.Unit" on every selector and false for a signature that belongs to another service.

@@ -4,10 +4,13 @@
  * supplies the qualified and simple names, a handler bound to a ServiceHost, and the member list.
  * Each ServiceFunction in the list pairs an id string and a signature with its argument codecs, a
  * result codec and a byte of its own. The services list passed in is returned as is for every
- * selector.
+ * selector. The member signatures can also be listed on their own, in the same order as the
+ * member list, without a serialization module, and a signature can be checked for membership.
  */
 package tech.talvodor.core;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,6 +18,22 @@
 public final class ZiplineServiceDescriptor extends ServiceDescriptor {
     public final List services;
     public final byte bitField0_;
+
+    // Member signatures, shared by describe and memberSignatures so both always agree. close,
+    // serviceType and serviceNames appear in more than one service.
+    private static final String SIG_CANCEL = "fun cancel(): kotlin.Unit";
+    private static final String SIG_CLOSE = "fun close(): kotlin.Unit";
+    private static final String SIG_RUN_JOB = "fun runJob(kotlin.Int): kotlin.Unit";
+    private static final String SIG_SERVICE_TYPE =
+            "fun serviceType(kotlin.String): app.cash.zipline.internal.bridge.SerializableZiplineServiceType?";
+    private static final String SIG_SERVICE_NAMES =
+            "val serviceNames: kotlin.collections.Set<kotlin.String>";
+    private static final String SIG_SET_TIMEOUT =
+            "fun setTimeout(kotlin.Int, kotlin.Int): kotlin.Unit";
+    private static final String SIG_CLEAR_TIMEOUT = "fun clearTimeout(kotlin.Int): kotlin.Unit";
+    private static final String SIG_LOG =
+            "fun log(kotlin.String, kotlin.String, kotlin.Throwable?): kotlin.Unit";
+    private static final String SIG_SERVICE_LEAKED = "fun serviceLeaked(kotlin.String): kotlin.Unit";
 
     public ZiplineServiceDescriptor(List services, byte bitField) {
         this.bitField0_ = bitField;
@@ -30,7 +49,7 @@
                 UnitEncoder unitEncoder = UnitEncoder.INSTANCE;
                 // cancel and close take no arguments, and both return Unit through the shared
                 // UnitEncoder.
-                return ListHelpers.listOf(new ServiceMember[]{new ServiceFunction("EhTc1FUm", "fun cancel(): kotlin.Unit", ListHelpers.listOf(new Codec[0]), Objects.requireNonNull(unitEncoder), (byte) 0), new ServiceFunction("moYx+T3e", "fun close(): kotlin.Unit", ListHelpers.listOf(new Codec[0]), unitEncoder, (byte) 1)});
+                return ListHelpers.listOf(new ServiceMember[]{new ServiceFunction("EhTc1FUm", SIG_CANCEL, ListHelpers.listOf(new Codec[0]), Objects.requireNonNull(unitEncoder), (byte) 0), new ServiceFunction("moYx+T3e", SIG_CLOSE, ListHelpers.listOf(new Codec[0]), unitEncoder, (byte) 1)});
             case 1:
                 UnitEncoder unitEncoder2 = UnitEncoder.INSTANCE;
                 // serviceType may return null, so its serializer is wrapped with
@@ -39,9 +58,9 @@
                 // ServiceNamesCodec is the result codec of serviceNames, which is listed as a
                 // member with no arguments.
                 ServiceNamesCodec stringSetCodec = new ServiceNamesCodec();
-                // close, serviceType and serviceNames use the same id strings here as in the
-                // HostService list.
-                List listOf = ListHelpers.listOf(new ServiceMember[]{new ServiceFunction("UdeailsI", "fun runJob(kotlin.Int): kotlin.Unit", ListHelpers.listOf(new Codec[]{IntCodecs.INT}), Objects.requireNonNull(unitEncoder2), (byte) 4), new ServiceFunction("lT3a9OTc", "fun serviceType(kotlin.String): app.cash.zipline.internal.bridge.SerializableZiplineServiceType?", ListHelpers.listOf(new Codec[]{StringCodecs.STRING}), serviceTypeCodec, (byte) 5), new ServiceFunction("moYx+T3e", "fun close(): kotlin.Unit", ListHelpers.listOf(new Codec[0]), unitEncoder2, (byte) 6), new ServiceFunction("YUpf59K9", "val serviceNames: kotlin.collections.Set<kotlin.String>", ListHelpers.listOf(new Codec[0]), stringSetCodec, (byte) 7)});
+                // close, serviceType and serviceNames use the same id strings and signature
+                // constants here as in the HostService list.
+                List listOf = ListHelpers.listOf(new ServiceMember[]{new ServiceFunction("UdeailsI", SIG_RUN_JOB, ListHelpers.listOf(new Codec[]{IntCodecs.INT}), Objects.requireNonNull(unitEncoder2), (byte) 4), new ServiceFunction("lT3a9OTc", SIG_SERVICE_TYPE, ListHelpers.listOf(new Codec[]{StringCodecs.STRING}), serviceTypeCodec, (byte) 5), new ServiceFunction("moYx+T3e", SIG_CLOSE, ListHelpers.listOf(new Codec[0]), unitEncoder2, (byte) 6), new ServiceFunction("YUpf59K9", SIG_SERVICE_NAMES, ListHelpers.listOf(new Codec[0]), stringSetCodec, (byte) 7)});
                 return listOf;
             default:
                 IntCodecs intCodec = IntCodecs.INT;
@@ -74,7 +93,7 @@
                 ServiceNamesCodec stringSetCodec2 = new ServiceNamesCodec();
                 // setTimeout takes two Int codecs, and log takes two String codecs plus the
                 // nullable Throwable codec.
-                List listOf2 = ListHelpers.listOf(new ServiceMember[]{new ServiceFunction("aj52KUj/", "fun setTimeout(kotlin.Int, kotlin.Int): kotlin.Unit", ListHelpers.listOf(new Codec[]{intCodec, intCodec}), Objects.requireNonNull(unitEncoder3), (byte) 8), new ServiceFunction("oO0TiwLK", "fun clearTimeout(kotlin.Int): kotlin.Unit", ListHelpers.listOf(new Codec[]{intCodec}), unitEncoder3, (byte) 9), new ServiceFunction("Lu6/DTqp", "fun log(kotlin.String, kotlin.String, kotlin.Throwable?): kotlin.Unit", ListHelpers.listOf(new Codec[]{stringCodec, stringCodec, throwableCodec}), unitEncoder3, (byte) 10), new ServiceFunction("Mx/W/Edd", "fun serviceLeaked(kotlin.String): kotlin.Unit", ListHelpers.listOf(new Codec[]{stringCodec}), unitEncoder3, (byte) 11), new ServiceFunction("lT3a9OTc", "fun serviceType(kotlin.String): app.cash.zipline.internal.bridge.SerializableZiplineServiceType?", ListHelpers.listOf(new Codec[]{stringCodec}), serviceTypeCodec2, (byte) 12), new ServiceFunction("moYx+T3e", "fun close(): kotlin.Unit", ListHelpers.listOf(new Codec[0]), unitEncoder3, (byte) 13), new ServiceFunction("YUpf59K9", "val serviceNames: kotlin.collections.Set<kotlin.String>", ListHelpers.listOf(new Codec[0]), stringSetCodec2, (byte) 14)});
+                List listOf2 = ListHelpers.listOf(new ServiceMember[]{new ServiceFunction("aj52KUj/", SIG_SET_TIMEOUT, ListHelpers.listOf(new Codec[]{intCodec, intCodec}), Objects.requireNonNull(unitEncoder3), (byte) 8), new ServiceFunction("oO0TiwLK", SIG_CLEAR_TIMEOUT, ListHelpers.listOf(new Codec[]{intCodec}), unitEncoder3, (byte) 9), new ServiceFunction("Lu6/DTqp", SIG_LOG, ListHelpers.listOf(new Codec[]{stringCodec, stringCodec, throwableCodec}), unitEncoder3, (byte) 10), new ServiceFunction("Mx/W/Edd", SIG_SERVICE_LEAKED, ListHelpers.listOf(new Codec[]{stringCodec}), unitEncoder3, (byte) 11), new ServiceFunction("lT3a9OTc", SIG_SERVICE_TYPE, ListHelpers.listOf(new Codec[]{stringCodec}), serviceTypeCodec2, (byte) 12), new ServiceFunction("moYx+T3e", SIG_CLOSE, ListHelpers.listOf(new Codec[0]), unitEncoder3, (byte) 13), new ServiceFunction("YUpf59K9", SIG_SERVICE_NAMES, ListHelpers.listOf(new Codec[0]), stringSetCodec2, (byte) 14)});
                 return listOf2;
         }
     }
@@ -91,6 +110,27 @@
             default:
                 return new HostServiceHandler(serviceHost);
         }
+    }
+
+    public final List<String> memberSignatures() {
+        // Same order as the member list from describe, but needs no serialization module, so
+        // HostService can be listed even without a Throwable codec.
+        switch (this.bitField0_) {
+            case 0:
+                return Collections.unmodifiableList(Arrays.asList(SIG_CANCEL, SIG_CLOSE));
+            case 1:
+                return Collections.unmodifiableList(Arrays.asList(
+                        SIG_RUN_JOB, SIG_SERVICE_TYPE, SIG_CLOSE, SIG_SERVICE_NAMES));
+            default:
+                return Collections.unmodifiableList(Arrays.asList(
+                        SIG_SET_TIMEOUT, SIG_CLEAR_TIMEOUT, SIG_LOG, SIG_SERVICE_LEAKED,
+                        SIG_SERVICE_TYPE, SIG_CLOSE, SIG_SERVICE_NAMES));
+        }
+    }
+
+    public final boolean hasMember(String signature) {
+        // A null signature matches no member and gives false.
+        return memberSignatures().contains(signature);
     }
 
     @Override
